The country picker always opens at the top of the list. On the login, register, phone-change and account-binding pages the user usually already has a country chosen. Even so, the sheet starts at the first entry, and the user must scroll the whole list to find the current one or pick a nearby one. Callers should be able to say which country is current so the sheet opens with that entry in view. This should also hold when the fragment is recreated, or when the country is given while the sheet is already showing.

Today onViewCreated builds a vertical list, adds separators, creates a fresh NPCountryPickerAdapter, hooks its click callback to onItemClick and sets it on the RecyclerView. Nothing after setAdapter touches the scroll position, so the list always starts at position 0. The fragment knows nothing about which country the caller considers current. The only input it takes is the SelectedListener, and that carries the result back out, not a starting point in.

The callers all create it with the no-argument constructor and call setSelectedListener, and the phone-change and account-binding pages then show it on the child fragment manager. Each of those pages almost certainly holds a country code in its own form already. That is the natural thing to hand in. So I want one public setter for the starting country. It fits the existing setSelectedListener style, so a caller adds a single line and the lambda-based listener code stays untouched.

The first question is where to keep the value. A plain field would behave like mSelectedListener and vanish when the system recreates the fragment. The user would then see the list jump back to the top after a rotation. NPCountryCodeEnum is a Java enum, so it is Serializable, and I can store it in the fragment's arguments Bundle under a private key. Arguments are restored with the fragment. onViewCreated then reads them back through a small initialCountry helper, which returns null if nothing is stored or if the stored value is not the enum. The setter creates the arguments Bundle only when none exists yet, and passing null removes the key. The setter should be called before show, like any argument.

The second question is how to find the row. The only lookup the adapter is known to offer is getItemData(position). Because the adapter goes into setAdapter, it is a RecyclerView.Adapter and has getItemCount. A linear scan comparing each entry with == is enough for an enum and needs no new adapter API. Once the index is found, I call recyclerView.scrollToPosition. I do not assume which LayoutManager NPRecyclerView.setupVerticalLayout installs, although it is probably a LinearLayoutManager. scrollToPosition works with any of them, while something like scrollToPositionWithOffset would tie the code to one class.

I considered highlighting the row as well, but that needs selection state inside the adapter that the fragment cannot reach. Keeping the change to scroll position keeps it inside this class.

The listener is documented as working whether it is set before or after the view exists, so the starting country should too. After storing the value, the setter checks getView(). If a view is present, it looks up country_picker_recycler_view and scrolls at once. scrollToCountry also returns early when mCountryAdapter is still null or the country is null. A null passed while the sheet is open therefore clears the argument but does not move the visible list, and a country missing from the adapter leaves the list where it is. onItemClick does not change: a tap still reads mCountryAdapter.getItemData(position), calls the listener and dismisses. The scroll has no effect on which entry a position maps to.

For example, suppose a caller passes a country that sits at adapter position 40. Under the present lines the sheet opens showing position 0 onward, and the user scrolls to reach 40. With the new lines the scan stops at i = 40 and scrollToPosition(40) brings that row into view before the user touches anything. If the caller passes nothing, initialCountry returns null, scrollToCountry returns immediately, and the sheet opens at the top exactly as today. That is why the four existing callers behave the same until they opt in. preferredHeight is untouched, so a 1920 px screen still gives a 1440 px sheet.

The class header comment describes what onViewCreated wires up, so it gains a sentence about the starting country. A test should pin down four cases. The list is scrolled to the matching index when a country is set before show. It scrolls immediately when the country is set while the view exists. The value survives recreation via the arguments. With no country, or an unknown one, the position stays at 0.

@@ -3,7 +3,9 @@
  * reports a tapped country through SelectedListener. onViewCreated wires the close button, a
  * vertical list with separators and a fresh adapter whose click callback is onItemClick. A tap
  * looks up the country by adapter position, passes it to the listener and closes the sheet. The
- * listener is read at tap time, so it may be set before or after the view exists.
+ * listener is read at tap time, so it may be set before or after the view exists. A starting
+ * country may be given so the list opens at that entry; it is kept in the fragment's arguments
+ * and applied once the adapter is set, or at once if the list is already on screen.
  */
 package cn.prirenia.common.dialog;
 
@@ -24,6 +26,8 @@
     public interface SelectedListener {
         void onSelected(NPCountryCodeEnum selectedCountry);
     }
+
+    private static final String ARG_INITIAL_COUNTRY = "initial_country";
 
     private NPCountryPickerAdapter mCountryAdapter;
     private SelectedListener mSelectedListener;
@@ -53,6 +57,7 @@
         mCountryAdapter = new NPCountryPickerAdapter();
         mCountryAdapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(mCountryAdapter);
+        scrollToCountry(recyclerView, initialCountry());
     }
 
 
@@ -69,4 +74,49 @@
     public void setSelectedListener(SelectedListener selectedListener) {
         mSelectedListener = selectedListener;
     }
+
+    /**
+     * Opens the list at the given country, such as the one the caller's form already shows. Call it
+     * before show(); it is also applied at once if the list is already on screen. Passing null
+     * clears it, so a later view starts at the top.
+     */
+    public void setInitialCountry(@Nullable NPCountryCodeEnum country) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (country == null) {
+            args.remove(ARG_INITIAL_COUNTRY);
+        } else {
+            args.putSerializable(ARG_INITIAL_COUNTRY, country);
+        }
+
+        View view = getView();
+        if (view != null) {
+            scrollToCountry(view.findViewById(R.id.country_picker_recycler_view), country);
+        }
+    }
+
+    @Nullable
+    private NPCountryCodeEnum initialCountry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object country = args.getSerializable(ARG_INITIAL_COUNTRY);
+        return country instanceof NPCountryCodeEnum ? (NPCountryCodeEnum) country : null;
+    }
+
+    private void scrollToCountry(RecyclerView recyclerView, @Nullable NPCountryCodeEnum country) {
+        if (country == null || mCountryAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mCountryAdapter.getItemCount(); i++) {
+            if (mCountryAdapter.getItemData(i) == country) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
